The account's rebates amount comes as text such as "12.50", and screens split it at the decimal point and index the second piece themselves. That fails when the amount has no decimal point or ends in one. The whole and fractional parts should be readable straight from the user record, safely.

Today the record keeps rebates as a raw string and getRebates returns it untouched. The mine screen splits that string on "\\." and takes element [0] for the large figure and [1] for the small one. That works for "12.50", but "12" splits into a single element. "12." does too, because split drops trailing empty strings. In both cases element [1] throws ArrayIndexOutOfBoundsException. The record is the natural owner of this value, and every screen that shows a balance probably needs the same two pieces.

I would rather give the record two read-only views than change the field. Turning rebates into a number type would alter what the setters accept. It would also change what gets filled in from server data, and other code relies on the string as received. Keeping the string and deriving from it leaves getRebates, setRebates and toString exactly as they are. The header comment claims no method derives anything, so it has to be corrected to mention these two views.

The new views split at the first '.' only. The whole part is the text before it, or the entire string when there is no point. The fractional part is the text after it. When there is no point, or nothing follows it, the fractional part is "0". A null rebates gives null from both, which leaves the null decision to callers as before.

Some examples of the difference. For "12.50" the current split gives "12" and "50", and the new views give the same. For "12" the current index [1] throws, while the new views give "12" and "0". For "12." both views are safe and give "12" and "0". For ".5" the whole part is an empty string, which matches split's element [0]. Tests should cover these four inputs plus null. Moving the screen onto the new views is a separate step.

@@ -2,7 +2,8 @@
  * Holds one account's profile and login data as a serializable record: ids, names, network and
  * activity details, flags, password material, contact number, an int red bag field and a nested
  * Certification. Almost every value is kept as a string exactly as received, including flags and
- * times, and no method parses, checks or derives anything. Setters store the given value or
+ * times, and no method parses, checks or derives anything, apart from two read-only views that
+ * split rebates at its first decimal point. Setters store the given value or
  * reference directly, getters return it, and toString lists all eighteen fields in declaration
  * order.
  */
@@ -110,6 +111,30 @@
 
     public String getRebates() {
         return rebates;
+    }
+
+    /**
+     * Text of rebates before its first '.', or all of it when there is no '.'; null when rebates
+     * is null.
+     */
+    public String getRebatesWhole() {
+        if (rebates == null) {
+            return null;
+        }
+        int dot = rebates.indexOf('.');
+        return dot < 0 ? rebates : rebates.substring(0, dot);
+    }
+
+    /**
+     * Text of rebates after its first '.', or "0" when there is no '.' or nothing follows it;
+     * null when rebates is null.
+     */
+    public String getRebatesFraction() {
+        if (rebates == null) {
+            return null;
+        }
+        int dot = rebates.indexOf('.');
+        return (dot < 0 || dot == rebates.length() - 1) ? "0" : rebates.substring(dot + 1);
     }
 
     public String getSalt() {
